When a person's shop authentication status is a code outside 0 to 3, the row keeps whatever shop text and colour it had before, so a reused row can show another person's result. Such codes should show as not authenticated, so nobody appears approved by accident.

handleShopAuthen picks the shop label and colour from getShopAuthenStatus, with one case each for 0, 1, 2 and 3 and nothing for any other code. The method comment says so openly: an unmatched code leaves the text and colour as they were. That is harmful in a row holder, because the adapter creates PersonAuthenInfoItemHolder objects and the list probably rebinds them to other people as it scrolls. Whatever the previous bind wrote to tvAuthenShop then stands as the current person's status.

Take a holder whose last bind had shop status 2, so tvAuthenShop shows text_authen_pass in authen_pass_color. If the next item bound to it has status 4, no case matches today and the row still claims the shop has passed. With the new lines, status 4 reaches the default branch and the row shows text_unauthen in authen_uncommit_color. Status 0 gives that same pair both now and afterwards.

I let 0 and the default share one branch at the end of the switch, since the not-authenticated label is the cautious reading of a code the app does not know: it claims neither approval, nor a pending check, nor a failure. Clearing the text would also remove the stale value, but it would leave a visible shop frame with an empty status. Hiding the frame from here would mix up two decisions, because the method comment ties the call to the frame already being visible. Moving case 0 is safe, as every case ends in a break and order does not affect which one matches.

The method comment has to change as well, since its description of unmatched codes becomes false. A test should bind one holder first with shop status 2 and then with 4, and expect the not-authenticated text and colour; a negative code such as -1 deserves the same check. It should also pin the existing results for 0 to 3, so that the regrouping does not disturb them.

@@ -108,18 +108,14 @@
 	}
 
 	/**
-	 * Sets the shop status text and colour for codes 0 to 3, and is called only when the shop
-	 * frame is made visible. A code outside 0 to 3 matches no case and leaves the text and colour
-	 * as they were.
+	 * Sets the shop status text and colour, and is called only when the shop frame is made
+	 * visible. A code outside 0 to 3 shows as not authenticated, so a reused row never keeps the
+	 * status of the item it showed before.
 	 */
 	private void handleShopAuthen(AuthenInfo item) {
 		int shopAuthStatus = item.getShopAuthenStatus();
 		switch (shopAuthStatus) {
 		// 店铺认证状态：0:未认证,1:审核中,2:通过,3:失败
-			case 0:
-				tvAuthenShop.setTextColor(resources.getColor(R.color.authen_uncommit_color));
-				tvAuthenShop.setText(R.string.text_unauthen);
-				break;
 			case 1:
 				tvAuthenShop.setTextColor(resources.getColor(R.color.authen_checking_color));
 				tvAuthenShop.setText(R.string.text_authen_checking);
@@ -132,6 +128,12 @@
 				tvAuthenShop.setTextColor(resources.getColor(R.color.authen_failed_color));
 				tvAuthenShop.setText(R.string.text_authen_failed);
 				break;
+			// Status 0 and unknown values share the not-authenticated colour and label.
+			case 0:
+			default:
+				tvAuthenShop.setTextColor(resources.getColor(R.color.authen_uncommit_color));
+				tvAuthenShop.setText(R.string.text_unauthen);
+				break;
 		}
 	}
 }
